List ads only ever appear when a fresh local cache is shown. If caching is off, the cache is empty, or the cache has expired and a network refresh replaces it, no list ad is requested at all.

Ads that are inserted also lose their place. A batch is inserted in arrival order, so earlier inserts shift the later ones. Later refreshes or loads move the ads further from the positions they ask for.

Wanted: the first page shown asks for list ads whatever its source. After every list change, the current ads sit at their expected positions.

Today the only place that asks for list ads is the fresh-cache branch of loadFromCache. It assigns the result of loadListAd to listAdRequestId right after copying the cache into articles. The empty-cache branch does not ask, because it starts an initial network request. The expired-cache branch does not ask either, because it starts a refresh. When isSupportCache returns false, init goes straight to the network, so nothing on that path reaches loadListAd. A subclass that turns caching off, or a user whose cache is older than the expiry window, therefore never sees a list ad. This class produces the data changes for every path, so it is the one that can close this gap.

The second weakness is in onAdReturn. It takes the previous batch out and checks each new ad's getExceptListPosition against the list size after removal. It then inserts the ads in the order they arrived, and any out-of-range position goes to index 0. Because each insert shifts what follows, the final index of an ad depends on the order of the batch.

Take ten articles and a batch that arrives as A expecting 3, then B expecting 1. A goes in at 3, then B goes in at 1 and pushes A to 4. A batch of D expecting 2 followed by C expecting 15 ends with C at 0 and D at 3, because the top insert came second.

After that, nothing touches the ads until the next batch arrives. The receiver probably dispatches network results through dispatchDataChanged with a cause from mapRequestId. If a refresh puts five new articles in front, A ends up five rows lower and stays there.

I want two things. First, a single point that asks for list ads once the first real page is in the list. Second, a single point that puts the current batch back at its expected positions whenever the list changes. applyArticles is the natural home for both. Every data change from this class, from dispatchDataChanged and from onAdReturn already passes through it before onDataChanged.

I considered a smaller alternative: call loadListAd from the empty-cache and no-cache branches next to startRequest. That asks before the page exists, so the ad positions would be checked against an empty list and every ad would land at the top. It also does nothing for the expired cache, where the useful data arrives with the refresh. Tying the request to the data change avoids both problems.

For requests, I add a listAdRequested flag and a requestListAd helper that sets the flag and stores the id from loadListAd. The fresh-cache branch now calls the helper, so a fresh cache still asks every time it is shown, including after reloadDataFromDatabaseCache.

applyArticles asks only when four conditions hold: the flag is still clear, the list is the activity's own, it is non-empty, and the cause is DATA_CHANGED_CAUSE_INIT_FROM_NET or DATA_CHANGED_CAUSE_REFRESH. That covers no caching, an empty cache, an expired cache with a refresh, and onLoadMore sending an initial load when no next id exists. The flag keeps a later pull-to-refresh from asking again.

setListAdRequestId also marks the flag. Whoever calls it has made a request of their own, and a second automatic one would only compete with it for listAdRequestId. The ask comes after onDataChanged, so if an ad loader answers synchronously, onAdReturn splices into a list the subclass has already been told about.

For placement, the helpers are removeListAds, placeListAds and restoreListAds. removeListAds keeps today's removal exactly: one remove per remembered ad, and it is skipped when the list is empty. placeListAds first sends out-of-range ads to the top in arrival order, which keeps today's rule that a later one sits above an earlier one. It then stable-sorts the in-range ads by expected position and inserts them lowest first. An ad that shares the previous ad's position goes right after it, so ads with the same position keep their arrival order.

Inserting in ascending order means no later insert lands below the first ad of an earlier position, so that ad is not pushed. The first ad that expects a given index ends exactly there, even when ads were put at the top.

With the same ten articles, A at 3 and B at 1 now end with B at 1 and A at 3 in either arrival order. C at 15 and D at 2 end with C at 0 and D at 2 in either order. In-range is still decided against the size before any insert, as today.

restoreListAds runs from applyArticles for every cause except DATA_CHANGED_CAUSE_INSERT_AD, and only when the list is the activity's own. onAdReturn already places its batch, and placing it twice would be wrong. The helper strips the batch and places it again only if articles remain.

The empty case matters. The snapshot listener clears the list and dispatches with cause 3, and reloadDataFromDatabaseCache clears it too. Putting ads back there would show a list of nothing but ads, which does not happen today. So the batch stays remembered but is left out until a change brings articles back.

In the refresh example, A is found five rows down, taken out and put back at 3 before the ids are collected and the subclass is notified. A load-more that appends leaves the in-range ads where they were. If the receiver refills the activity's list without the ads, removal is a no-op and placement still restores them.

onAdReturn keeps its outer null-or-empty check, so an empty batch still leaves the current ads alone. Its list branch becomes: remove the previous batch, remember the new one, place it, then apply with DATA_CHANGED_CAUSE_INSERT_AD. The finger-ad branch is untouched. Because applyArticles rebuilds articleIds after placement, the ids still match exactly what is in the list, and countNewArticles behaves as before.

Several comments become false and need new wording: the class header, the adArticles field note, the loadListAd javadoc, the fresh-cache comment in loadFromCache and the placement comments inside onAdReturn. I add imports for Collections and Comparator, and the comparator is an anonymous class to match the file's style.

A test should pin down several things. Arrival order must not change final indices for in-range ads. Out-of-range ads must keep reverse arrival order at the top. Ads sharing a position must keep arrival order. Ads must move back after a dispatched refresh that prepends rows. Nothing may be inserted into a list emptied by the snapshot. Finally, loadListAd must be called once for a no-cache start and not again on the next refresh.

@@ -5,7 +5,9 @@
  * network request directly. Pull-down sends a refresh request, and reaching the end sends a
  * load-more request built from the stored next-article id. Requests are keyed by their request
  * type, a type already in flight is not sent again, and list ads from the ad loader are spliced
- * into the same list.
+ * into the same list. The first page shown, whether from a fresh cache or from the network, asks
+ * for list ads, and every later list change puts the current ads back at the positions they
+ * expect.
  */
 package com.zenvomex.mooker;
 
@@ -34,6 +36,8 @@
 import com.zenvomex.mooker.widget.style.ModelUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -186,9 +190,30 @@
 
     /**
      * The ads last inserted into articles, kept so the next list ad batch can take them out before
-     * inserting its own.
+     * inserting its own, and so every later list change can move them back to their expected
+     * positions.
      */
     private ArrayList<AdArticle> adArticles;
+
+    /**
+     * Whether list ads have been asked for since init. Set by the fresh cache branch of
+     * loadFromCache, by the first network page and by setListAdRequestId, so network loads ask at
+     * most once.
+     */
+    private boolean listAdRequested = false;
+
+    /**
+     * Orders list ads by their expected list position, lowest first. Collections.sort is stable,
+     * so ads with the same position keep their arrival order.
+     */
+    private static final Comparator<AdArticle> AD_POSITION_ORDER = new Comparator<AdArticle>() {
+        @Override
+        public int compare(AdArticle lhs, AdArticle rhs) {
+            int lhsPosition = lhs.getExceptListPosition();
+            int rhsPosition = rhs.getExceptListPosition();
+            return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+        }
+    };
 
 
     public AbsArticleListActivity() {
@@ -405,6 +430,14 @@
 
 
     private void applyArticles(List<Article> articles, int cause) {
+        // Only the activity's own list carries ads. A change with any cause other than an ad
+        // insert may have shifted, dropped or kept the current ads, so they are taken out and put
+        // back at their expected positions before the ids are collected.
+        boolean ownList = articles != null && articles == this.articles;
+        if (ownList && cause != DATA_CHANGED_CAUSE_INSERT_AD) {
+            restoreListAds();
+        }
+
         // Clearing first makes the id set match exactly the list being applied. A null or empty
         // list leaves the set empty, null entries are skipped, and duplicate ids collapse into one
         // entry. countNewArticles relies on this set.
@@ -419,6 +452,15 @@
         }
 
         onDataChanged(articles, cause);
+
+        // The first non-empty page that reaches the list from the network asks for list ads,
+        // which covers caching being off, an empty cache and an expired cache. The request follows
+        // the notification, so a batch returned at once is spliced into a list the subclass has
+        // already seen.
+        if (ownList && !listAdRequested && articles.size() > 0
+                && (cause == DATA_CHANGED_CAUSE_INIT_FROM_NET || cause == DATA_CHANGED_CAUSE_REFRESH)) {
+            requestListAd();
+        }
     }
 
     /**
@@ -522,8 +564,9 @@
 
 
     /**
-     * Returns -1 by default. loadFromCache stores the returned id in listAdRequestId so that
-     * onAdReturn can match responses to it.
+     * Returns -1 by default. It is called for a fresh cache in loadFromCache and, when no list ads
+     * have been asked for yet, for the first non-empty page loaded or refreshed from the network.
+     * The returned id is stored in listAdRequestId so that onAdReturn can match responses to it.
      */
     public int loadListAd(AdLoader.Callback callback) {
         return -1;
@@ -653,6 +696,8 @@
 
     public static void setListAdRequestId(AbsArticleListActivity absArticleListActivity, int listAdRequestId) {
         absArticleListActivity.listAdRequestId = listAdRequestId;
+        // An explicit request counts as asked, so the first network page does not replace its id.
+        absArticleListActivity.listAdRequested = true;
     }
 
     @Override
@@ -660,39 +705,14 @@
         // A null or empty ad list is ignored, which leaves any previously inserted ads in place.
         if (adArticles != null && adArticles.size() > 0) {
             if (requestId == listAdRequestId) {
-                int lastAddCount = this.adArticles == null ? 0 : this.adArticles.size();
-                int currAddCount = adArticles == null ? 0 : adArticles.size();
-                if (currAddCount > 0) {
-                    int articleCount = articles.size();
-                    // The previous batch is removed first, so successive batches do not pile up.
-                    // Removal is skipped when the list is empty.
-                    if (lastAddCount > 0 && articleCount > 0) {
-                        // remove the last ads
-                        for (AdArticle ar : this.adArticles) {
-                            articles.remove(ar);
-                        }
-                    }
-                    // Each position is checked against the size after removal, and that size is
-                    // not updated as ads go in. With 10 articles, an ad at position 3 lands at
-                    // index 3, one at 15 or -1 goes to index 0, and each insert shifts the items
-                    // after it down.
-                    articleCount = articles.size();
-                    for (AdArticle article : adArticles) {
-                        // add the curr ads
-                        if (article != null) {
-                            int position = article.getExceptListPosition();
-                            if (position >= 0 && position < articleCount) {
-                                articles.add(position, article);
-                            } else {
-                                articles.add(0, article);
-                            }
-                        }
-                    }
-                    // Remembers this batch for removal next time, then notifies with
-                    // DATA_CHANGED_CAUSE_INSERT_AD after the id set is rebuilt.
-                    this.adArticles = adArticles;
-                    applyArticles(articles, DATA_CHANGED_CAUSE_INSERT_AD);
-                }
+                // The previous batch is removed first, so successive batches do not pile up. The
+                // new batch is remembered for later list changes and the next batch, placed at
+                // its expected positions, and then notified with DATA_CHANGED_CAUSE_INSERT_AD
+                // after the id set is rebuilt.
+                removeListAds();
+                this.adArticles = adArticles;
+                placeListAds();
+                applyArticles(articles, DATA_CHANGED_CAUSE_INSERT_AD);
             } else if (requestId == fingerAdRequestId) {
                 // Only the first returned item is used, and only when it is a finger ad. The panel
                 // is built once and then receives each new ad.
@@ -708,6 +728,82 @@
                     fingerAdPanel.tryShow();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the subclass for list ads and remembers both the request id and that the request was
+     * made.
+     */
+    private void requestListAd() {
+        listAdRequested = true;
+        listAdRequestId = loadListAd(this);
+    }
+
+    /**
+     * Takes every ad of the current batch out of articles. Ads that are no longer in the list, for
+     * example because it was cleared or replaced, are skipped. Nothing is removed from an empty
+     * list.
+     */
+    private void removeListAds() {
+        if (adArticles != null && adArticles.size() > 0 && articles.size() > 0) {
+            for (AdArticle ar : adArticles) {
+                articles.remove(ar);
+            }
+        }
+    }
+
+    /**
+     * Inserts the current batch into articles, which must hold none of its ads. An ad whose
+     * expected position lies inside the list as it stands before any insert is in range. The first
+     * in-range ad expecting an index lands exactly there, and later ones expecting the same index
+     * follow it in arrival order. Any other ad goes to the top, a later one above an earlier one.
+     * With 10 articles, ads expecting 3 and 1 end at 3 and 1 in either arrival order, and one
+     * expecting 15 or -1 ends at 0.
+     */
+    private void placeListAds() {
+        if (adArticles == null || adArticles.size() == 0) {
+            return;
+        }
+        int articleCount = articles.size();
+        ArrayList<AdArticle> inRange = new ArrayList<AdArticle>();
+        for (AdArticle article : adArticles) {
+            if (article == null) {
+                continue;
+            }
+            int position = article.getExceptListPosition();
+            if (position >= 0 && position < articleCount) {
+                inRange.add(article);
+            } else {
+                articles.add(0, article);
+            }
+        }
+        // Lowest position first, so every later insert lands at a higher index and leaves the ads
+        // already placed where they are.
+        Collections.sort(inRange, AD_POSITION_ORDER);
+        int previousPosition = -1;
+        int previousIndex = -1;
+        for (AdArticle article : inRange) {
+            int position = article.getExceptListPosition();
+            int index = position == previousPosition ? previousIndex + 1 : position;
+            articles.add(index, article);
+            previousPosition = position;
+            previousIndex = index;
+        }
+    }
+
+    /**
+     * Moves the current batch back to its expected positions after a list change. When the list
+     * holds nothing once the ads are out, they are left out, and the batch is kept for the next
+     * change that brings articles back.
+     */
+    private void restoreListAds() {
+        if (adArticles == null || adArticles.size() == 0) {
+            return;
+        }
+        removeListAds();
+        if (articles.size() > 0) {
+            placeListAds();
         }
     }
 
@@ -820,8 +916,10 @@
             } else {
                 absArticleListActivity.articles.addAll(cacheList);
 
-                // List ads are requested only for a fresh cache.
-                absArticleListActivity.listAdRequestId = absArticleListActivity.loadListAd(absArticleListActivity);
+                // A fresh cache asks for list ads every time it is shown. An expired cache leaves
+                // the request to applyArticles, which asks once the refresh it starts arrives,
+                // unless ads were already asked for.
+                absArticleListActivity.requestListAd();
             }
         }
 
